The string utility class keeps case-sensitive and case-insensitive twins of the same operations as separate, almost identical copies. The two equality checks repeat the same null-and-empty handling, and the two replace-all routines repeat the whole scan-and-rebuild loop, differing only in how the next match is found. Any fix to one copy has to be remembered in the other, and the copies can quietly drift apart. Each pair should keep one shared implementation, while every public method keeps exactly its current signature and results.

Today `equals` and `equalsIgnoreCase` are line-for-line the same. Each checks `isEmpty(str1)`, then `isEmpty(str2)`, returns true only when both are empty, and false when just one is. Only the final comparison differs: `str1.equals(str2)` in one and `str1.equalsIgnoreCase(str2)` in the other. `replaceAll` and `replaceAllIgnoreCase` are worse. Both have the same empty-input guard, the same null-to-empty substitution for `newStr`, the same early return when nothing matches, and the same `StringBuilder` do/while loop. The only difference is the search call: `orig.indexOf(str)` and `orig.indexOf(str, start)` in one, `indexOfIgnoreCase(orig, str, 0)` and `indexOfIgnoreCase(orig, str, start)` in the other. The duplication exists only because the case flag was never made a parameter.

My plan is to give each pair a private worker that takes a `boolean ignoreCase`, and have the public methods delegate to it. For equality, the body of `equals` becomes a private three-argument `equals` overload. Its last line picks `equalsIgnoreCase` or `equals` from the flag. Both public methods then call it with false or true. For replacement, the body of `replaceAll` becomes a private four-argument `replaceAll` overload. Both search calls inside it go through one small private `indexOf` helper that chooses between `indexOfIgnoreCase` and `String.indexOf` from the flag. `replaceAllIgnoreCase` then shrinks to one delegating line.

I could instead have the case-sensitive variants call the case-insensitive code with some switch, or lower-case both strings up front. Lower-casing would change the output, because the unmatched parts of `orig` must be copied unchanged. It would also cost an extra copy. A flag on a private overload keeps the public signatures, including `static public final` on the replace methods. The loop is untouched, and the only decision is isolated in one expression per pair. Private overloads also keep the names callers use (`equals`, `equalsIgnoreCase`, `replaceAll`, `replaceAllIgnoreCase`) exactly as they are. That matters because the date-pattern code calls `replaceAll(pattern, "yy", "yyyy")`, and the updater classes call `UString.equals` on possibly null names.

The one subtle point is whether routing the first search through a start position of 0 behaves exactly like the old one-argument `orig.indexOf(str)`. For `String.indexOf`, `indexOf(str)` is defined as `indexOf(str, 0)`, so the case-sensitive path is identical. For the case-insensitive path, the old code already passed 0 and `start`, so nothing changes. Inside the loop, `start` can equal `orig.length()` after a match at the very end. There `String.indexOf` returns -1 for a non-empty needle, and `indexOfIgnoreCase` returns -1 through its `start >= str_len` branch. The guard at the top of the worker already rules out an empty `str`, so the special case where `indexOfIgnoreCase` returns 0 for empty inputs is never reached.

The null and empty rules for equality stay as they are: null and "" still compare equal to each other in both variants, because the guard is copied unchanged into the worker. `equals(null, "")` returns true today and afterwards. `equalsIgnoreCase("ABC", "abc")` reaches the flag with true and returns true. `equals("ABC", "abc")` reaches it with false and returns false, as before.

Here is a worked replacement. `replaceAllIgnoreCase("Year YY yy", "yy", "yyyy")` finds a match at index 5, copies "Year ", and moves `start` to 7. It then finds the next match at 8, copies the single space between them, and finally reaches `start` 10 with no further match. That gives "Year yyyy yyyy" both before and after. The case-sensitive `replaceAll` on the same input matches only at 8 and gives "Year YY yyyy", again the same under both versions.

Nothing else in the class needs to change. `indexOfIgnoreCase` stays public and unchanged, and the new `indexOf` helper only wraps it. The split and encryption routines are unrelated to this duplication and I leave them alone. The existing javadoc on the public methods stays accurate, since their contracts do not move. The private workers only get a short line comment saying they are shared.

A test should pin down the pairs against each other. For both equality variants: null/null, null/"", ""/"x", and "A"/"a". For both replace variants: a match at the start, a match at the end, adjacent matches such as "aaaa" with "aa", mixed case, a null replacement, and a null or empty original, which must still yield "". A replacement that contains the pattern, such as "yy" to "yyyy", should also be covered, to confirm the scan resumes after the inserted text's source position and not inside it.

@@ -31,6 +31,11 @@
      * @return true if both strings are same (both may be null)
      */
     static public boolean equals(final String str1, final String str2) {
+        return equals(str1, str2, false);
+    }
+
+    // shared comparison for equals and equalsIgnoreCase: null and empty strings are treated alike
+    private static boolean equals(final String str1, final String str2, final boolean ignoreCase) {
         if (isEmpty(str1)) {
             if (isEmpty(str2)) {
                 return true;
@@ -40,7 +45,7 @@
         if (isEmpty(str2)) {
             return false;
         }
-        return str1.equals(str2);
+        return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
     }
     
     /**
@@ -51,16 +56,7 @@
      * @return true if both strings are same ignoring case (both may be null)
      */
     static public boolean equalsIgnoreCase(final String str1, final String str2) {
-        if (isEmpty(str1)) {
-            if (isEmpty(str2)) {
-                return true;
-            }
-            return false;
-        }
-        if (isEmpty(str2)) {
-            return false;
-        }
-        return str1.equalsIgnoreCase(str2);
+        return equals(str1, str2, true);
     }
 
     
@@ -87,13 +83,18 @@
      * @return string with performed replacements
      */
     static public final String replaceAll(final String orig, final String str, String newStr) {
+        return replaceAll(orig, str, newStr, false);
+    }
+
+    // shared implementation for replaceAll and replaceAllIgnoreCase
+    private static String replaceAll(final String orig, final String str, String newStr, final boolean ignoreCase) {
         if (isEmpty(orig) || isEmpty(str)) {
             return isEmpty(orig) ? "" : orig;
         }
         if (newStr == null) {
             newStr = "";
         }
-        int index = orig.indexOf(str);
+        int index = indexOf(orig, str, 0, ignoreCase);
         if (index < 0) {
             return orig;
         }
@@ -101,7 +102,7 @@
         do {
             sb.append(newStr);
             int start = index + str.length();
-            index = orig.indexOf(str, start);
+            index = indexOf(orig, str, start, ignoreCase);
             sb.append(orig.substring(start, index >= 0 ? index : orig.length()));
         } while (index >= 0);
         return sb.toString();
@@ -117,24 +118,12 @@
      * @return string with performed replacements
      */
     static public final String replaceAllIgnoreCase(final String orig, final String str, String newStr) {
-        if (isEmpty(orig) || isEmpty(str)) {
-            return isEmpty(orig) ? "" : orig;
-        }
-        if (newStr == null) {
-            newStr = "";
-        }
-        int index = indexOfIgnoreCase(orig, str, 0);
-        if (index < 0) {
-            return orig;
-        }
-        StringBuilder sb = new StringBuilder(orig.substring(0, index));
-        do {
-            sb.append(newStr);
-            int start = index + str.length();
-            index = indexOfIgnoreCase(orig, str, start);
-            sb.append(orig.substring(start, index >= 0 ? index : orig.length()));
-        } while (index >= 0);
-        return sb.toString();
+        return replaceAll(orig, str, newStr, true);
+    }
+
+    // finds the next occurrence of the substring for replaceAll, honouring the case flag
+    private static int indexOf(final String str, final String what, final int startAt, final boolean ignoreCase) {
+        return ignoreCase ? indexOfIgnoreCase(str, what, startAt) : str.indexOf(what, startAt);
     }
 
 
